A text format action only gives a size or colour that is already in its table of names. Ask for "font-size-20" or for a brand colour and the button silently sets the text to 48 points, which looks like a bug to whoever clicks it. Please let the name carry the value: "font-size-" followed by any positive whole number of points, and "font-#" followed by six hex digits, such as "font-#ff8800", for a text colour. Names that work today must keep their meaning, and names that still make no sense should keep the 48-point fallback.

The action is chosen purely by name. getActionByName looks actionName up in the static textActions table and returns whatever is there, or null. The constructor turns null into a FontSizeAction of 48 points. The table is finite: the kit's own actions, a justified alignment and twelve colours. So a perfectly clear request for a size or colour outside that set is treated the same way as a typing mistake.

Take "font-size-20". The kit's stock sizes do not include 20, so the lookup gives null and the constructor installs the 48-point action. The name says 20 and the text becomes 48. "font-#ff8800" is worse, because a button meant to colour text changes its size instead. With the new lines the first name gives a FontSizeAction of 20 and the second a ForegroundAction with red 255, green 136 and blue 0.

I could add more entries to the table, one put per size and colour, as is done for "font-yellow" and its neighbours. That only moves the limit, and every new button would still need a line here. The names already follow a pattern, with the value after a fixed prefix, so reading the value out of the name fits the existing scheme and needs no new constructor. A constructor taking a Color or an int would also work, but it would split the callers between two ways of naming the same kind of action.

Order matters for compatibility. The table is asked first, and the name is only taken apart when the table has nothing. The program registers names such as "font-size-8", "font-size-48", "font-cyan" and "left-justify". Those in the table keep exactly the action object they get now. The names that change are those missing from the table that match one of the two forms with a usable value, and those are the ones that wrongly become 48 points today.

Values that cannot be used must go on to the fallback and not throw out of the constructor. Integer.parseInt rejects "font-size-big" and "font-size-" with a NumberFormatException, which I catch so that the method returns null. Zero and negative sizes parse well enough, so they need an explicit check that the size is above zero. I set no upper bound, since the name comes from a programmer and any limit I picked would be arbitrary.

Colours need one more check. Color.decode happily accepts fewer digits, but it does not expand the three-digit shorthand: "#f80" is read as the number 0x000f80, a dark blue, where the writer surely meant orange. Requiring exactly six characters after the prefix avoids that surprise, and "font-#f80" stays on the fallback. I prefer Color.decode to parsing base 16 myself because it refuses a sign after the hash, so something like "font-#-12345" is not taken for a colour.

I do not put the new actions into textActions. The table is described as filled once, and it is shared by every instance, so leaving it alone keeps that true. Each instance that uses such a name simply builds its own small action. Three comments do need to change: the opening description says any unknown name becomes 48 points, the constructor says the same of any name missing from the table, and getActionByName says it returns null for an unknown name. One thing still has to be checked: a button with a new name probably needs its own default texts, as the present ones do.

A test should pin down the chosen action through its effect on a styled text pane. "font-size-20" should give 20 points and "font-#ff8800" the colour 255, 136, 0. "font-size-0", "font-size-big", "font-#f80" and a name such as "no-such-action" should all still give 48 points. One existing name of each sort, such as "font-size-24" and "font-red", should be included to show that table entries still win.

@@ -2,7 +2,9 @@
  * Wraps one named StyledEditorKit text action and replays it on the text pane of the text
  * component selected in the current page storage. The wrapped action is looked up by name in a
  * static table built on first use from the kit's own actions, a justified-alignment action and
- * twelve colour actions; an unknown name falls back to a 48-point font-size action.
+ * twelve colour actions. A name missing from the table may spell out its own value, either as
+ * "font-size-" and a number of points or as "font-#" and six hex digits for a text colour; any
+ * other name falls back to a 48-point font-size action.
  * actionPerformed focuses the selected component first, then re-sends the event with its text pane
  * as the source, because StyledEditorKit actions edit the editor pane given as the event's source.
  */
@@ -27,13 +29,18 @@
      * Shared by every instance and filled once, keyed by each action's NAME value.
      */
     private static Hashtable textActions = null;
+    /**
+     * Starts of the names that carry their own value, as in "font-size-20" and "font-#ff8800".
+     */
+    private static final String FONT_SIZE_PREFIX = "font-size-";
+    private static final String FONT_COLOR_PREFIX = "font-#";
 	
     public TextFormatAction(Commander commander, String aName) {
 		super(commander);
 		actionName = aName;
 		actualAction = getActionByName(); 
-		// Any name missing from the table lands here, so the button still acts, though as a
-		// 48-point font size change.
+		// A name that is neither in the table nor spells out a usable size or colour lands here,
+		// so the button still acts, though as a 48-point font size change.
 		if ( actualAction == null ) { //No funciono
 			actualAction = new StyledEditorKit.FontSizeAction("font-size-48", 48);
 		}	
@@ -110,9 +117,36 @@
             textActions.put("font-yellow", new StyledEditorKit.ForegroundAction("font-yellow", Color.yellow) );
 
         }
-        // Returns null for an unknown name; the cast holds because every stored value is a
-        // StyledEditorKit action, which extends AbstractAction.
-        return (AbstractAction)textActions.get(actionName);
+        // The table always wins, so a name is only taken apart when the table lacks it. The cast
+        // holds because every stored value is a StyledEditorKit action, which extends
+        // AbstractAction.
+        AbstractAction found = (AbstractAction)textActions.get(actionName);
+        return found != null ? found : createActionFromName();
+    }
+
+    /**
+     * Builds the action for a name that spells out its own value: a point size above zero or a
+     * colour of six hex digits. Returns null for any other name and for a value that cannot be
+     * used.
+     */
+    private AbstractAction createActionFromName() {
+        try {
+            if (actionName.startsWith(FONT_SIZE_PREFIX)) {
+                int size = Integer.parseInt(actionName.substring(FONT_SIZE_PREFIX.length()));
+                if (size > 0) {
+                    return new StyledEditorKit.FontSizeAction(actionName, size);
+                }
+            } else if (actionName.startsWith(FONT_COLOR_PREFIX)) {
+                String digits = actionName.substring(FONT_COLOR_PREFIX.length());
+                // Color.decode would read the short form "f80" as 000f80, a dark blue.
+                if (digits.length() == 6) {
+                    return new StyledEditorKit.ForegroundAction(actionName, Color.decode("#" + digits));
+                }
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number after the prefix: treated like any other unknown name.
+        }
+        return null;
     }
 
 
